Writing a run status record and finding one both scan the status directory the same way. They pick the files whose names carry the parameter hash, read each one and compare its full parameter text. That scan is written out twice with slightly different bookkeeping. The file-name pattern is also spelled out in two places. Because of this, a change to how history files are matched or named has to be made twice and can drift. Each scan and name pattern should exist once, and reading, writing, file names and error messages must behave exactly as they do today.

Today `writeFile` and the directory form of `readFile` each list the status directory and loop over it. Each checks whether a name contains `"_" + Long.toHexString(hashCode) + "_"`, reads the file into a new `ProjectRunStatus` and calls `isSame`. What differs is only what they keep. `writeFile` keeps `similarFiles` (every hash hit), `exactlySimilarFiles` and `isSameCount`. `readFile(dir)` keeps `foundFileList`, `foundCount`, `missedCount` and `missedFileName`. Both loops answer the same question: which names carry this hash, which of those hold identical parameters, and which do not.

A second duplication is the name format. `setFilename` builds `"Run"+String.format("%03d", currentRunNumber) + "_" + Long.toHexString(hashCode) + "_.txt"`. The collision loop in `writeFile` repeats the same expression with `"_collision" + ((Integer) collision).toString() + ".txt"` at the end. If the hash part ever changes in one place and not the other, collision names stop containing the marker that `readFile(dir)` searches for, and a later read silently misses them.

There is also a small wasted step. When `writeFile` finds exactly one identical file, it creates yet another `ProjectRunStatus` and reads that file a second time just to pull out `getOriginalRunNumber` and `getOriginalRunDirectory`. The scan already had a fully loaded copy of it in hand and threw it away.

My plan is one private scan over the directory that returns a small private result holder. The holder has the hash-carrying names in listing order, the identical ones as names together with their loaded instances, and the last mismatching name. Both public methods derive what they need from it. `writeFile` keeps `similarFiles` as the holder's list of all hash hits, so the ambiguity exception still prints exactly that list. It also tests `similarFiles.contains(filename)` as before. It takes the original run data from the single loaded identical instance instead of reading the file again. `readFile(dir)` takes `foundFileList` as the identical names and `foundCount` as their count. It treats "some hash hit, none identical" as the incorrect-parameters error, and uses the stored last miss in the message.

I also considered passing a callback into the scan and letting each caller collect what it wants. That is awkward without lambdas in this code's style, and it would still leave each caller doing its own counting. A plain holder with public-to-the-class fields fits the rest of the file, which uses simple fields and lists everywhere. I also thought about having `readFile(dir)` take the loaded match from the holder instead of calling `readFile(projectRunStatusDir, foundFileName)` on itself. I am keeping that call, because it is what fills this object's own fields and emits its own "Reading from project run status file" info message. Replacing it would change what a registered logger sees.

For the name format I want two tiny private helpers. One returns the hash marker `"_" + hex + "_"`, and the scan uses it. The other builds `"Run" + padded run number + "_" + hex` followed by a given ending. `setFilename` passes `"_.txt"`, and the collision loop passes `"_collision" + collision + ".txt"`. String concatenation of an `int` gives the same digits as `((Integer) collision).toString()`, so the collision names are unchanged.

Here is a worked example. Take the parameters `[["x","0.0"],["everything","42.0"]]` at run 3. The sorted text is `"everything:42.0\nx:0.0\n"`. Today `setFilename` yields `Run003_<hex>_.txt`, and with the helper it yields the same string, since the helper appends `"_.txt"` after `"Run003_" + hex`. If that name is taken by different parameters, the first collision name is `Run003_<hex>_collision1.txt` both before and after. With run number -1 the padding gives `Run-01_<hex>_.txt` in both versions, because the helper keeps `String.format("%03d", currentRunNumber)`.

As a second example, say the directory holds two files with this hash, one with identical text and one with a different parameter set that happens to share the hash. Today `writeFile` ends with `isSameCount` 1 and `similarFiles` holding both names, and it copies the original run data from the identical file. `readFile(dir)` ends with `foundCount` 1 and `missedCount` 1, so it does not throw and loads the match. With the shared scan, `hashFiles` has both names and `sameFiles` has one. So `writeFile` takes the same branch with the same data, and `readFile(dir)` sees a non-empty hit list with one identical entry and loads the match as before.

Order matters in two spots and the scan has to respect it. The ambiguity message in `writeFile` prints `similarFiles` in listing order, so the scan appends hash hits in the order `File.list()` returns them. The missed-file name in `readFile(dir)` is the last mismatch in listing order, so the scan overwrites that field on every miss. `readFile(dir)` still sorts `foundFileList` before its own ambiguity message. It now sorts the holder's list in place, which is harmless because the holder is local to that call.

Errors also have to surface the same way. Today, if any candidate file cannot be opened or is malformed, the inner `readFile(dir, name)` throws and the whole scan aborts with that exception, in both callers. The shared scan calls the same method at the same point and declares `throws Exception`, so both callers still propagate it unchanged. `readFile(dir)` keeps its check that the directory exists before scanning. `writeFile` keeps its `mkdirs` before scanning. The scan itself just calls `new File(dir).list()`, which is what both callers did.

The debug traces are the one place where wording shifts. The `"VIT: ... Checking"`, `"Found hash."` and `"Found match."` lines move into the scan and now appear for writes too. The `"writeFile: comparing file:"` line goes away. These are only emitted when the private `debug` flag is true, and nothing outside the class can set it, so no caller sees a difference.

The in-code comments need care. The explanatory comment in `writeFile` about candidates being read into fresh instances moves onto the scan, where that now happens. The comment in `readFile(dir)` that names without the hash are never opened stays true and stays there. The comment on `setFilename` still describes the name correctly, and the remark in the collision branch that collision names still contain `"_<hex>_"` is now guaranteed by construction.

For callers nothing changes. The execution code calls `setParameters`, `setCurrentRunNumber`, `readFile(dir)`, `writeFile` and `getFilename` and expects today's names and exceptions, and all of those keep their signatures, results and messages. The demo `main`, which the test suite runs, exercises write, exact read, missing hash and reordered parameters. It should behave identically, including ph4 rewriting the run 3 file as run 20 and deleting the old one.

A useful test would write two records whose parameter texts differ but whose file names are forced to share a hash marker, for example by creating a file by hand with that name. It should check that `writeFile` picks `collision1`, and that `readFile(dir)` still finds the right file and raises the incorrect-parameters error when only the foreign file is present. It should also check that two identical files make both methods throw the multiple-history message, with the write listing every hash hit and the read listing the sorted identical names.

@@ -248,7 +248,24 @@
         // padded to three digits. Example: run 3 gives "Run003_<hex>_.txt", and -1 gives
         // "Run-01_<hex>_.txt". toHexString treats the hash as unsigned, so a negative hash yields
         // 16 hex digits.
-        filename =  new String( "Run"+String.format("%03d", currentRunNumber) + "_" + Long.toHexString(hashCode) + "_.txt" );
+        filename = buildFilename("_.txt");
+    }
+
+    /**
+     * The hash in hex between underscores; every status file name for this parameter set contains
+     * it, including collision names.
+     */
+    private String hashMarker() {
+        return "_" + Long.toHexString(hashCode) + "_";
+    }
+
+    /**
+     * Builds a status file name from the current run number, padded to three digits, and the hash,
+     * followed by the given ending. An ending of "_.txt" gives the plain name, and
+     * "_collision1.txt" the first collision name.
+     */
+    private String buildFilename(String ending) {
+        return "Run" + String.format("%03d", currentRunNumber) + "_" + Long.toHexString(hashCode) + ending;
     }
 
     public String getFilename() {
@@ -295,37 +312,18 @@
         // First make sure the directory exists.
         new File(projectRunStatusDir).mkdirs();
         
-        // get a list of files in the directory, and find if there are any rows that must match the current file.
-        String[] files = new File(projectRunStatusDir).list();
-        // find similarly named files:
-        List<String> similarFiles = new ArrayList<String>();
-        List<String> exactlySimilarFiles = new ArrayList<String>();
-
-        int isSameCount = 0;
-        // Any name containing "_<hex>_" is a candidate. Each one is read into a fresh instance and
-        // compared by its full parameter text, because different parameter sets can share a hash.
-        for (String file : files) {
-            if (debug) logDebug("VIT: ProjectRunStatus: writeFile: comparing file: "+ file);
-            if (file.contains("_"+Long.toHexString(hashCode)+"_")) {
-                ProjectRunStatus compareStatus = new ProjectRunStatus();
-                compareStatus.readFile(projectRunStatusDir, file);
-                boolean isSame = isSame(compareStatus);
-                if (isSame) {
-                    exactlySimilarFiles.add(file);
-                    isSameCount += 1;
-                }
-                similarFiles.add(file);
-            }
-        }
+        // find the files carrying this hash, and which of them hold exactly these parameters.
+        HashMatches matches = findHashMatches(projectRunStatusDir);
+        List<String> similarFiles = matches.hashFiles;
         
         // More than one file with identical parameters is ambiguous, so the write aborts before
         // anything is written.
-        if (isSameCount > 1) {
+        if (matches.sameFiles.size() > 1) {
             throw new Exception("Multiple history files found with same parameters in directory: "+projectRunStatusDir+": "+similarFiles.toString());
         }
-        else if (isSameCount == 1) {
-            ProjectRunStatus compareStatus = new ProjectRunStatus();
-            compareStatus.readFile(projectRunStatusDir, exactlySimilarFiles.get(0));
+        else if (matches.sameFiles.size() == 1) {
+            // The match was already read during the scan, so its run data is taken from that copy.
+            ProjectRunStatus compareStatus = matches.sameStatuses.get(0);
             originalRunNumber = compareStatus.getOriginalRunNumber();
             originalRunDirectory = compareStatus.getOriginalRunDirectory();
         }
@@ -360,7 +358,7 @@
                     else {
                         if (debug) logDebug("VIT: ProjectRunStatus: writeFile: isSame()? no.");
                         collision += 1;
-                        tmpFilename =  new String( "Run"+String.format("%03d", currentRunNumber) + "_" + Long.toHexString(hashCode) + "_collision" + ((Integer) collision).toString()  + ".txt" );
+                        tmpFilename = buildFilename("_collision" + collision + ".txt");
                     }
                 }
             }
@@ -505,36 +503,14 @@
         if (!prsDir.exists()) {
             throw(new Exception("No Project Run Status directory."));
         }
-        String[] files = prsDir.list();
-        List<String> foundFileList = new ArrayList<String>();
-        
-        int foundCount = 0;
-        int missedCount = 0;
-        String missedFileName = "";
-        
-        // check every file whose name carries this hash.
-        for (String fileName : files) {
-            if (debug) logDebug("VIT: ProjectRunStatus: Checking : " + fileName + " for " + "_" + Long.toHexString(hashCode) + "_");
-            // Only names containing "_<hex>_" are read; other files in the directory are never
-            // opened.
-            if (fileName.contains("_" + Long.toHexString(hashCode) + "_")) {
-                if (debug) logDebug("VIT:   ProjectRunStatus: Found hash.");
-                ProjectRunStatus tmpPHS = new ProjectRunStatus();
-                tmpPHS.readFile(projectRunStatusDir, fileName);
-                if (isSame(tmpPHS)) {
-                    if (debug) logDebug("VIT:     ProjectRunStatus: Found match.");
-                    foundFileList.add(fileName);
-                    foundCount += 1;
-                }
-                else {
-                    missedCount += 1;
-                    missedFileName = fileName;
-                }
-            }
-        }
+        // check every file whose name carries this hash; other files in the directory are never
+        // opened.
+        HashMatches matches = findHashMatches(projectRunStatusDir);
+        List<String> foundFileList = matches.sameFiles;
+        int foundCount = foundFileList.size();
         // A hash hit with different parameters is an error only when no file matched.
-        if (missedCount > 0 && foundCount == 0) {
-            throw(new Exception("Run Status File contains incorrect parameters: "+projectRunStatusDir+File.separator+missedFileName));
+        if (matches.hashFiles.size() > foundCount && foundCount == 0) {
+            throw(new Exception("Run Status File contains incorrect parameters: "+projectRunStatusDir+File.separator+matches.missedFile));
         }
         if (debug) logDebug("VIT: ProjectRunStatus: foundCount: " + foundCount);
         if (foundCount > 1) {
@@ -560,6 +536,49 @@
         }
     }
         
+    /**
+     * Result of scanning a status directory for one parameter set. hashFiles holds every name that
+     * carries the hash, sameFiles and sameStatuses the names and loaded copies of those whose
+     * parameter text is identical, and missedFile the last hash-carrying name whose text differs.
+     * All lists follow the directory listing order.
+     */
+    private static class HashMatches {
+        List<String> hashFiles                      = new ArrayList<String>();
+        List<String> sameFiles                      = new ArrayList<String>();
+        List<ProjectRunStatus> sameStatuses         = new ArrayList<ProjectRunStatus>();
+        String missedFile                           = "";
+    }
+
+    /**
+     * Lists the status directory and reads every file whose name contains "_<hex>_" into a fresh
+     * instance, comparing it by its full parameter text because different parameter sets can share
+     * a hash. Names without the hash are never opened. A file that cannot be read or parsed aborts
+     * the scan with its exception.
+     */
+    private HashMatches findHashMatches(String projectRunStatusDir) throws Exception {
+        HashMatches matches = new HashMatches();
+        String marker = hashMarker();
+        String[] files = new File(projectRunStatusDir).list();
+        for (String fileName : files) {
+            if (debug) logDebug("VIT: ProjectRunStatus: Checking : " + fileName + " for " + marker);
+            if (fileName.contains(marker)) {
+                if (debug) logDebug("VIT:   ProjectRunStatus: Found hash.");
+                ProjectRunStatus candidate = new ProjectRunStatus();
+                candidate.readFile(projectRunStatusDir, fileName);
+                matches.hashFiles.add(fileName);
+                if (isSame(candidate)) {
+                    if (debug) logDebug("VIT:     ProjectRunStatus: Found match.");
+                    matches.sameFiles.add(fileName);
+                    matches.sameStatuses.add(candidate);
+                }
+                else {
+                    matches.missedFile = fileName;
+                }
+            }
+        }
+        return matches;
+    }
+
     public boolean isSame(ProjectRunStatus phs) {
         if (debug) logDebug("VIT: ProjectRunStatus: isSame:\n:"+parametersString+":\n:"+phs.getParametersString()+":");
         // An exact comparison, so differences in case or spacing make records differ even though
